The scanning screen crops the displayed photo correctly only when the photo is centred in its view. If the image view aligns the photo to one edge, the crop keeps an empty band or loses part of the page, and a photo that overflows the view cannot be cropped at all. The crop should match the visible photo for every scale type, while centred photos keep today's crop.

The crop reads the x and y translation from the matrix of originImage, rounds both up, and passes them to ImageUtils.clip as the start of the crop. It then takes the same two offsets a second time to get the far edges, as width minus twice the x offset and height minus twice the y offset. That holds only when the margins on opposite sides are equal, and the comment there says as much. Nothing in the calculation looks at where the image actually ends. DemoScanningLoadingFragment extends this fragment and builds on its onCreateView, so a variant of the screen with another scale type is a realistic case.

Take a 1080x1920 snapshot and a drawable whose bounds are 3000x4000. With fitStart the scale is 0.36, so the photo covers 1080x1440 from the top. The present lines see offsets of 0 and 0 and keep all 1920 rows, 480 of them empty. With fitEnd the y offset is 480, so they keep 960 rows and lose the bottom 480 rows of the photo. With centerCrop the scale is 0.48 and the x offset is -180, which asks for a crop starting at a negative x, and Android's bitmap creation rejects that. Mapping the full rectangle instead gives 1080x1440 from y 0, 1080x1440 from y 480, and the whole 1080x1920 snapshot.

I map the drawable's bounds through imageMatrix and intersect the result with the snapshot. I could read the scale entries of the matrix and multiply them by the bitmap size, but that breaks for fitXY: ImageView then stretches the drawable's bounds to the view and reports an identity matrix. The bounds are right in both situations. If there is no drawable, or the mapped rectangle does not overlap the snapshot, the whole snapshot is used.

Rounding needs care, because centred photos must not change. Near edges still round up and far edges round down, so an offset of 240.4 in a height of 1920 still gives 1438 rows starting at 241. A mapped edge can also land just below a whole pixel through float error, for instance 1079.9999 instead of 1080, and would then lose a column. A tolerance of 0.01 pixel absorbs that. The only effect on centred photos is at most a pixel per edge, when an offset sits within that tolerance of a whole number or when ImageView itself has rounded the offset of an odd margin.

A test should pin the start and size of the crop for fitCenter, fitStart, fitEnd, centerCrop and fitXY, including the fractional 240.4 case. Padding on the image view is not part of imageMatrix, so it stays unaccounted for, as it is now; whether the layout sets any still has to be checked. The cropped bitmap still goes to processSobel in the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -175,16 +176,29 @@
             val width = captureBitmap.width
             val height = captureBitmap.height
 
-            // Entries 2 and 5 of the image matrix are its x and y translation, meaning where the
-            // drawn image starts inside the view.
-            var values = originImage?.imageMatrix
-            val value: FloatArray = FloatArray(9)
-            values?.getValues(value)
-
-            val imageOffsets = intArrayOf(ceil(value[2]).toInt(), ceil(value[5]).toInt())
-            // Equal margins are assumed on both sides. Example: a 1080x1920 snapshot with offsets
-            // 0 and 241 (rounded up from 240.4) clips 1080x1438 starting at (0, 241).
-            val cropped = ImageUtils.clip(captureBitmap, imageOffsets[0], imageOffsets[1], width - (imageOffsets[0] * 2), height - (imageOffsets[1] * 2), true)
+            // The image matrix maps the drawable's bounds to the area drawn inside the view. The
+            // bounds are used, not the bitmap size, because fitXY stretches them and leaves the
+            // matrix as identity.
+            val snapshotRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val imageRect = RectF(snapshotRect)
+            originImage?.drawable?.let { drawable ->
+                imageRect.set(drawable.bounds)
+                originImage?.imageMatrix?.mapRect(imageRect)
+            }
+            // Parts drawn outside the view, as with centerCrop, are not in the snapshot.
+            if (!imageRect.intersect(snapshotRect)) {
+                imageRect.set(snapshotRect)
+            }
+
+            // Edges round inwards; the tolerance keeps float error from costing a whole pixel.
+            // Example: a 1080x1920 snapshot with the image drawn from y 240.4 to 1679.6 clips
+            // 1080x1438 starting at (0, 241).
+            val tolerance = 0.01f
+            val left = ceil(imageRect.left - tolerance).toInt()
+            val top = ceil(imageRect.top - tolerance).toInt()
+            val right = (imageRect.right + tolerance).toInt()
+            val bottom = (imageRect.bottom + tolerance).toInt()
+            val cropped = ImageUtils.clip(captureBitmap, left, top, right - left, bottom - top, true)
 
             // processSobel recycles the crop when it finishes.
             processSobel(cropped)
